The transaction list crashes whenever a row's created-date text is shorter than a full date and time. A date-only value, or a time without seconds cut short, makes binding throw and takes the whole screen down. Rows should show what the value does hold, leave the rest blank, and never keep another row's date or time.

Today onBindViewHolder reads the created-date text purely by position. It passes characters 0 to 10 to Utils.setTimeFromMiladi2 for txtShamsi and characters 11 to 16 to airLineName as the hour and minute. Together the substring calls assume the text is at least 16 characters long, and the comment above them says so. If the server sends a date with no time part, the first call succeeds and the second throws StringIndexOutOfBoundsException. If the text is even shorter, the first call throws. Either way the exception escapes onBindViewHolder and RecyclerView brings the activity down. A null created date fails the same way with a NullPointerException. One odd row is enough to break a list that setData keeps appending pages to.

I want to keep the positional reading, because the layout and setTimeFromMiladi2 already rely on a yyyy-MM-dd prefix. I only want each part used when it is actually there. The date branch runs when the text has at least ten characters. The time comes from a small helper that returns up to five characters starting at index 11, clamped to the text's length, or an empty text when nothing follows index 11.

I considered splitting on 'T' instead. That would change behaviour for values that use a space as the separator, which today bind fine because only the index matters, so I stay with indices. I also thought about wrapping the whole bind in a try/catch. That would hide other failures, such as a null debit in bindTransactionAmount, which is a separate matter.

Both branches must always write their views. Holders are recycled, so a skipped setText would leave the previous row's date or time showing under this transaction. That is why the short-text branch explicitly sets an empty text on txtShamsi, and the helper returns an empty text rather than leaving airLineName untouched. The comment above the lines now describes this fallback instead of promising an exception.

Some examples. "2023-05-01T08:30:00" gives "2023-05-01" to setTimeFromMiladi2 and "08:30" to airLineName, exactly as now. "2023-05-01" currently sets the date and then throws on substring(11, 16); under the new lines it shows the converted date and an empty time. "2023-05-01T08" has length 13, so the time becomes "08". "2023-05-01T" has length 11 and gives an empty time where it threw before. "2023-05" is shorter than ten, so both views are cleared instead of throwing at substring(0, 10).

A test should pin these cases: a full value keeps today's output, a date-only value binds without throwing, and a short value or null leaves both views empty.

@@ -178,11 +178,17 @@
         priceText = transaction.getUserTransactionTypeName() + ": " + transaction.getDebit() + mContext.getString(R.string.toman);
 
         // The created-date text is read by position as yyyy-MM-ddTHH:mm..., so characters 0 to 10
-        // are the date and 11 to 16 are the hour and minute; a shorter string throws
-        // StringIndexOutOfBoundsException.
-        holder.txtShamsi.setText(Utils.setTimeFromMiladi2(transaction.getCreatedDate().substring(0, 10)));
+        // are the date and 11 to 16 are the hour and minute. A text too short for the date leaves
+        // the date view empty, and the time view shows only the hour and minute part present, so
+        // a recycled row never keeps another row's values.
+        String createdDate = transaction.getCreatedDate();
+        if (createdDate != null && createdDate.length() >= 10) {
+            holder.txtShamsi.setText(Utils.setTimeFromMiladi2(createdDate.substring(0, 10)));
+        } else {
+            holder.txtShamsi.setText("");
+        }
         // The hour and minute go into the airLineName view.
-        holder.airLineName.setText(transaction.getCreatedDate().substring(11, 16));
+        holder.airLineName.setText(createdTime(createdDate));
         holder.textTypeNumber.setText(transaction.getDocument());
     }
 
@@ -223,6 +229,17 @@
         return wordToSpan;
     }
 
+    /**
+     * Returns up to five characters of the created-date text starting at index 11, the hour and
+     * minute of yyyy-MM-ddTHH:mm..., or an empty text when nothing follows index 11.
+     */
+    private String createdTime(String createdDate) {
+        if (createdDate == null || createdDate.length() <= 11) {
+            return "";
+        }
+        return createdDate.substring(11, Math.min(16, createdDate.length()));
+    }
+
     @Override
     public int getItemViewType(int position) {
         return TRANSACTION;
